The Explore tab hands every tapped link to another app, including links to other pages of the very site it shows. Reading more than one article means leaving the app each time. Pull-to-refresh always jumps back to the start page, and turning the device reloads the start page too, losing where the user was.

Links within the site should open inside the tab, and the back key should step back through them. Refresh should reload the page being viewed, and a rotation should keep the page and its history. Links to other sites, mail and phone links should still go to other apps.

Today both shouldOverrideUrlLoading overloads return true for every address. Each one clears the spinner and fires an intent: ACTION_SENDTO for mailto, ACTION_DIAL for tel and ACTION_VIEW for anything else. So the web view never navigates on its own after the first load. The start page comes from the wahtsnew_url string, and every link on it, even one pointing to the same host, opens in a browser or another app. For a page that exists to be browsed, that is the main gap. The user cannot follow "read more" into the site without leaving the tab.

Two other behaviours follow from the same assumption that the start page is the only page. onRefresh calls webView.loadUrl(url), and the url field comment says the field is "reused by onRefresh, so both load the same resource string". onCreateView calls initViews, which calls loadUrl(url) whenever the device is online and ignores savedInstanceState. Once in-site browsing works, a refresh would throw the user back to the start page, and so would a rotation. Both need to change in the same piece of work, or the feature only half works.

The routing rule I want is narrow. An http or https link whose host equals the start page's host, ignoring case, returns false so the web view loads it. Everything else keeps today's handling exactly: the same three intent actions in the same order of checks, the same catch of ActivityNotFoundException with a printed stack trace, and the same true return. I compute the host once in initViews with Uri.parse(url).getHost() and keep it in a new siteHost field. Comparing only the host keeps the rule simple. Pages on another subdomain, or reached through a scheme other than http or https, still leave the app, which is the safer reading of "the site".

Both overloads duplicate this logic now, and the new rule would double that duplication. So I move the decision into one fragment method that takes a Uri. The request overload passes request.getUrl(), and the String overload passes Uri.parse(url). The old String branch tested url.startsWith and the Uri branch tested url.toString().startsWith. For a parsed string, toString gives the original text back, so the prefix tests are unchanged. The intent-firing part gets its own small method, so the routing method reads as "site page or not".

The spinner needs care. The old comment says the spinner is cleared because no page-finished callback follows for a link the web view will not load. That stays true for external links, so I keep the setRefreshing(false) call, and the comment with it, on that path only. For a site link the web view does load the page: onPageStarted turns the spinner on and onPageFinished turns it off. Clearing it first would be harmless but pointless, so the site path returns false without touching it.

Take a start page on host H and a tapped link to another path on H. Today the request overload fires ACTION_VIEW with that address and returns true, so a browser opens and the tab stays on the start page. With the new rule, the scheme is https and the host equals H, so the method returns false. The web view loads the article, the spinner shows from onPageStarted to onPageFinished, and the back-forward list grows by one. A mailto link on the same page starts with "mailto:" and has no host, so it is not a site page. It goes to ACTION_SENDTO and returns true, exactly as before.

Back navigation is the next piece. Without it, the back key on an article would pop the whole tab or activity, and the user would lose the start page they came from. I attach a key listener to the web view. For KEYCODE_BACK while canGoBack() is true, it consumes the event and calls goBack() on ACTION_UP. It consumes the down event too, so the activity never sees half a back press. When there is no earlier page, the listener returns false and the key reaches the activity as it does today. I use a plain view key listener rather than an activity-level back dispatcher because it needs nothing from the host activity beyond what the web view already provides. One edge case: the listener only fires while the web view has focus. It normally has focus after a tap on a link, and without focus the back key simply behaves as it does now.

For refresh, the fix is to reload what is on screen. When webView.getUrl() is non-null, onRefresh calls webView.reload(); otherwise it falls back to loadUrl(url). The null case covers a fragment that started offline, where initViews never loaded anything. The first refresh after the connection returns should still fetch the start page, as today. After a main-frame error the web view still reports the failed address, so reload retries that page, which is what a user pulling down on the empty state expects. The existing comment about clearing the spinner at once and letting onPageStarted turn it back on stays accurate, because reload also goes through onPageStarted. I rewrite the url field's comment, since it no longer describes what onRefresh does.

Rotation is handled with the web view's own saveState and restoreState. I add onSaveInstanceState. When the web view exists and has a current address, it saves the web view's state into a nested Bundle under a new key constant. initViews gains the saved Bundle as a parameter, and onCreateView passes savedInstanceState through. In the online branch it reads the nested bundle. If it is present and restoreState returns a non-null back-forward list, the page and history come back and loadUrl is skipped. Otherwise it loads the start page as before. I read the nested bundle first and test it for null rather than handing null to restoreState.

The offline branch of initViews deliberately ignores saved state. It still hides the web view and shows the toast, and the next refresh fetches either the start page or, if something had been loaded, whatever getUrl reports. The order of calls inside initViews stays as it is. The load or restore is still issued before setWebViewClient, as the existing code already does with loadUrl, since loading is asynchronous.

I considered keeping the two overloads separate and adding the host check to each. That would put the same rule in two places that differ only in how they get the address, and they would drift. I also considered loading same-host links by calling view.loadUrl inside the override and returning true. Returning false is the documented way to let the web view handle the navigation, and it keeps redirects and history entries correct without extra work.

The SSL handling, the favicon interception, the onReceivedError main-frame filter and the scroll listener wiring in onStart and onStop are untouched. An SSL or main-frame error on an in-site page still hides the web view and shows the empty-state text, just as it does for the start page. The JavaScript and image settings stay as they are. The only new import is KeyEvent, for the back key constants.

A test should pin down the routing table. Same-host https and http links return false. Host comparison ignores case. A link to a different host returns true and fires ACTION_VIEW. mailto and tel links return true with SENDTO and DIAL. A link with no host, or a null start host, is never treated as a site page. It should also check that refresh after navigating reloads the current address rather than the start page, and that refresh before any load loads the start page.

Finally, a recreated fragment with a saved state bundle should show the restored address without a call to loadUrl. The back key with history should go back and be consumed, and without history it should not be consumed.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,19 @@
 
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Page address read once in initViews and reused by onRefresh, so both load the same resource
-     * string.
+    /** Bundle key under which the web view's pages and history survive a configuration change. */
+    private static final String STATE_WEB_VIEW = "explore_web_view_state";
+
+    /**
+     * Start page address read once in initViews; onRefresh falls back to it when no page has been
+     * loaded yet.
      */
     private String url;
+    /**
+     * Host of the start page. http and https links on this host stay inside the web view; all
+     * other links are handed to another app.
+     */
+    private String siteHost;
     /**
      * Kept so onStop can remove the exact listener instance onStart registered; a new lambda would
      * not match it.
@@ -65,10 +74,11 @@
 
     /**
      * Every view lookup below reads from the passed root, so this must run after the layout is
-     * inflated; onCreateView calls it once per view creation.
+     * inflated; onCreateView calls it once per view creation. A non-null saved state brings back
+     * the pages the web view showed before a configuration change.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
 
         CommonTasks.saveFireBasePostLoginEvent(getLifecycleActivity(), "dm_menu_button_explore");
 
@@ -77,6 +87,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         url = this.getString(R.string.wahtsnew_url);
+
+        siteHost = Uri.parse(url).getHost();
 
         textViewEmptyList = view.findViewById(R.id.textViewEmptyList);
 
@@ -99,7 +111,15 @@
             textViewEmptyList.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
-            webView.loadUrl(url);
+            // After a configuration change, bring back the page and history the user had instead
+            // of starting again from the start page.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+
+                webView.loadUrl(url);
+            }
         }
 
         CommonTasks.showLog(url);
@@ -113,78 +133,21 @@
 
             }
 
-            // Returning true for every URL means the web view never navigates itself: mailto opens
-            // a compose screen, tel a dialer, and anything else, including ordinary http links,
-            // goes to whatever app handles ACTION_VIEW. If no app matches, the exception is only
-            // logged and the tap does nothing.
+            // Links to the site's own pages stay in the web view, so the user can browse the site
+            // and come back with the back key; every other link is handed to another app.
             @Override
             @TargetApi(24)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // The spinner is cleared here because the web view will not load the tapped link
-                // itself, so no page-finished callback follows for it.
-                swipeRefreshLayout.setRefreshing(false);
-
-                Uri url = request.getUrl();
-
-                try {
-                if (url.toString().startsWith("mailto:")) {
-
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, url);
-
-                    ExploreFragment.this.startActivity(intent);
-
-                } else if (url.toString().startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, url);
-
-                    ExploreFragment.this.startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
-
-                    ExploreFragment.this.startActivity(intent);
-
-                }
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                return true;
-
-            }
-
-            // Same routing and same always-true return as the request-based overload, for the
-            // String form of the callback.
+                return routeLink(request.getUrl());
+
+            }
+
+            // Same routing as the request-based overload, for the String form of the callback.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                swipeRefreshLayout.setRefreshing(false);
-
-                try {
-                if (url.startsWith("mailto:")) {
-
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-
-                    ExploreFragment.this.startActivity(i);
-
-                } else if (url.startsWith("tel:")) {
-
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-
-                    ExploreFragment.this.startActivity(i);
-
-                } else {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    ExploreFragment.this.startActivity(i);
-
-                }
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                return true;
+                return routeLink(Uri.parse(url));
 
             }
 
@@ -278,6 +241,20 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
+        // The back key first walks back through pages visited inside the site; only when there is
+        // no earlier page does it reach the activity as before. Both the down and the up event are
+        // consumed, so the activity never sees half a back press.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // JavaScript is turned on for the page's scripts; the lint warning about this is
         // suppressed on initViews.
         webSettings.setJavaScriptEnabled(true);
@@ -285,6 +262,76 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
     }
 
+    /**
+     * Decides where a tapped link goes. http and https links on the start page's host return
+     * false, so the web view loads them itself and onPageStarted shows the spinner. Every other
+     * link is handed to another app and true is returned, so the web view stays on its page.
+     */
+    private boolean routeLink(Uri link) {
+
+        if (isSitePage(link)) {
+            return false;
+        }
+
+        // The spinner is cleared here because the web view will not load this link itself, so no
+        // page-finished callback follows for it.
+        swipeRefreshLayout.setRefreshing(false);
+
+        openExternally(link);
+
+        return true;
+    }
+
+    /**
+     * True only for http or https links whose host equals the start page's host, ignoring case.
+     * Links without a scheme or host, such as mailto and tel, never count as site pages.
+     */
+    private boolean isSitePage(Uri link) {
+
+        String scheme = link.getScheme();
+        String host = link.getHost();
+
+        if (scheme == null || host == null || siteHost == null) {
+            return false;
+        }
+
+        return (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && host.equalsIgnoreCase(siteHost);
+    }
+
+    /**
+     * mailto opens a compose screen, tel a dialer, and anything else goes to whatever app handles
+     * ACTION_VIEW. If no app matches, the exception is only logged and the tap does nothing.
+     */
+    private void openExternally(Uri link) {
+
+        String address = link.toString();
+
+        try {
+            if (address.startsWith("mailto:")) {
+
+                Intent intent = new Intent(Intent.ACTION_SENDTO, link);
+
+                startActivity(intent);
+
+            } else if (address.startsWith("tel:")) {
+
+                Intent intent = new Intent(Intent.ACTION_DIAL, link);
+
+                startActivity(intent);
+
+            } else {
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, link);
+
+                startActivity(intent);
+
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -293,7 +340,7 @@
 
         CommonTasks.setLanguage(getLifecycleActivity());
 
-        initViews(view);
+        initViews(view, savedInstanceState);
 
         return view;
     }
@@ -317,9 +364,34 @@
             textViewEmptyList.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
-            webView.loadUrl(url);
-        }
-
+            // Reload the page the user is on, so a refresh after following a link within the site
+            // does not jump back to the start page; if nothing has loaded yet, load the start page.
+            if (webView.getUrl() != null) {
+
+                webView.reload();
+
+            } else {
+
+                webView.loadUrl(url);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that actually loaded is worth keeping; with nothing loaded the next view
+        // simply starts from the start page.
+        if (webView != null && webView.getUrl() != null) {
+
+            Bundle webViewState = new Bundle();
+
+            webView.saveState(webViewState);
+
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
